Tapping a brand row should open that brand's detail, but this only works outside the row's horizontal item list. A tap on the blank space inside that list, such as the gap between two cards or the empty area beside a brand's only card, does nothing, so part of the row feels dead. Make a tap on that blank space open the same brand detail as the rest of the row. Taps on the cards themselves, horizontal swipes and a touch that merely stops a moving list must not start opening the detail.

The row's click is registered in one place only: holder.itemView gets a listener that asks the router service for startBrandDetail with the bound brand's id. That is enough for the parts of the row that do not handle touches themselves. The nested binding.recycler is a different matter. It is a RecyclerView with a layout manager, and such a view reports a touch as handled once the touch reaches it. The parent row then never sees the gesture as its own, so its click listener stays silent.

Nor does the nested list do anything useful with the tap it has taken. RecyclerView overrides onTouchEvent for scrolling and does not go through the ordinary View click handling, so a finger that goes down and up in a gap is simply dropped. This is also why putting a click listener on the list is not enough by itself: it would be stored, but no touch would ever trigger it. Something has to recognise the tap and call performClick.

Take an illustrative brand with id 7 and a single card covering x from 20 to 320 pixels in a list 1000 pixels wide. A tap at x 600 lands in the list but on no card. Today the list consumes it, the listener on holder.itemView does not run, and nothing opens. With the new behaviour the gesture detector reports a single tap, the scroll state is idle, findChildViewUnder returns null, and performClick runs the shared listener, which calls startBrandDetail with 7. A tap at x 150 finds the card under the finger, so the new code leaves it alone.

The hook I want is an OnItemTouchListener. RecyclerView shows these listeners the events of a gesture whether a card is handling it or the list itself is, so the detector gets a complete sequence from down to up or cancel. A plain OnTouchListener on the list is tempting because setting it replaces the old one, but it misses the down event when a clickable card takes the touch first and the list steals the gesture later for scrolling. A detector fed half a gesture can compare it with the position of an earlier tap, and I do not want that kind of occasional false click.

Another option is to disable touch on the nested list so that everything falls through to the row. That would cost the horizontal scrolling and whatever the cards do when tapped, which is far too much for this problem. The listener therefore only watches. Its onInterceptTouchEvent always returns false, so the list and the cards go on receiving their events as they do now.

Rows are recycled, and that shapes how the brand reaches the tap. If each bind added a fresh touch listener holding its own brand id, a list bound three times would carry three of them, and one tap would open three details, two for brands no longer shown. The decoration just above already solves the same problem by sharing one object and removing it before adding it, so I follow that pattern. The shared touch listener knows nothing about brands. The brand sits in the click listener set on the list, and setting that one replaces the previous one on every bind. Both the row and its list get the same listener object, so the two areas cannot drift apart.

Two gestures need care. A touch that stops a fling looks like a tap to the detector, but RecyclerView moves to the dragging state when a finger lands on a settling list, so requiring SCROLL_STATE_IDLE on release rules it out. A drag is ruled out as well, both because the detector drops its tap once the finger travels past the touch slop and because the list is then dragging. I also turn off long-press detection in the detector. Otherwise a slow press on the blank space would be swallowed, while the same slow press elsewhere on the row would still count as a click.

One detector shared by all nested lists is acceptable, since a user normally touches one list at a time. A quick second tap at nearly the same spot is treated as a double tap and produces no second click, which suits an action that opens a page. Building the detector in the constructor is fine too: it needs the context, and BrandFragment already passes one when it creates the adapter with new BrandListAdapter(context). That call keeps its form.

There is one side effect to accept. Setting a click listener makes the nested list clickable, so an accessibility service may offer it as a target in addition to the row. Activating it opens the same brand, so it is at worst redundant. I leave taps on cards outside this work altogether; the cards probably have their own click handling, which still has to be checked in their adapter.

A test should bind a row with one card, send a down and an up beside the card, and expect exactly one startBrandDetail call with that brand's id. It should then bind the same holder to a second brand and repeat the tap, expecting one call with the new id, which pins down the recycling case. A tap on the card, a horizontal drag starting in a gap, and a touch that stops a fling should each produce no call from this path.

@@ -3,12 +3,15 @@
  * RecyclerView filled by a new BrandCommodityListAdapter with the brand's items, which that
  * adapter caps at three. One lazily created ItemDecoration, kept in itemDecoration, is shared by
  * every nested list and spaces its commodity cards. Tapping a row opens the brand detail through
- * the router service.
+ * the router service. One BlankTapListener, also shared by every nested list, makes that work for
+ * the blank space around the cards, where the nested list would otherwise swallow the tap.
  */
 package com.tordenix.ppym.commodity.huodong.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,8 +42,14 @@
      */
     private RecyclerView.ItemDecoration itemDecoration;
 
+    /**
+     * Shared by every nested list; it holds no brand, the click listener of each list does.
+     */
+    private final BlankTapListener blankTapListener;
+
     public BrandListAdapter(Context context) {
         super(context);
+        blankTapListener = new BlankTapListener(context);
     }
 
     @Override
@@ -63,8 +72,15 @@
         binding.recycler.removeItemDecoration(itemDecoration);
         binding.recycler.addItemDecoration(getItemDecoration());
 
-        holder.itemView.setOnClickListener(v-> SpRouter.getService(CommodityRouterApi.class)
-                .startBrandDetail(info.getBrandId()));
+        // The nested list consumes the touches that reach it, so the row never hears a tap on the
+        // blank space there. The list gets the same click listener and blankTapListener fires it.
+        View.OnClickListener openDetail = v-> SpRouter.getService(CommodityRouterApi.class)
+                .startBrandDetail(info.getBrandId());
+        holder.itemView.setOnClickListener(openDetail);
+        binding.recycler.setOnClickListener(openDetail);
+        // Removed first for the same reason as the decoration: a recycled list must hold it once.
+        binding.recycler.removeOnItemTouchListener(blankTapListener);
+        binding.recycler.addOnItemTouchListener(blankTapListener);
     }
 
     public RecyclerView.ItemDecoration getItemDecoration() {
@@ -92,4 +108,36 @@
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
     }
+
+    /**
+     * Performs a click on a nested list when a tap lands beside its cards, which RecyclerView does
+     * not do by itself. It only watches and never intercepts, so scrolling and the cards keep
+     * their touches.
+     */
+    private static class BlankTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector tapDetector;
+
+        BlankTapListener(Context context) {
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                    return true;
+                }
+            });
+            // A slow press still counts as a tap, as it does on the rest of the row.
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // The list is not idle when the touch drags it or has just stopped a fling.
+            if(tapDetector.onTouchEvent(e)
+                    && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && rv.findChildViewUnder(e.getX(), e.getY()) == null) {
+                rv.performClick();
+            }
+            return false;
+        }
+    }
 }
